The code screen decides what to do from a bare number in its "type" extra. 65553, 65554, 65555, 65556, 65561, 65568 and 73800 are scattered through the input switch, the WeChat id check and the bind-new-phone launch, with no name for any of them. Readers have to check comments to know which number means which flow. Give each flow a readable name while keeping the numbers themselves unchanged.

Today the activity reads `type` from the intent and spells its values as raw integers in three separate places. The completed-code listener switches on seven literals to choose between requestLogin, bindAndLogin, bindWeChat, confirmUnbind, unbindWeChat, bindNewPhone and destroyAccount. Just above it, `type == 65554 || type == 65556` decides whether the WeChat ids are read from the intent. showUnbindConfirmDialog starts the phone screen with `putExtra("type", 65556)`. Only the presenter calls under the switch cases and a few comments tie each number to its meaning. The field's javadoc repeats the list of numbers, so there is now a fourth copy that can drift.

I want one named constant per flow, declared next to the `type` field, and every comparison written against those names. I make them `public static final int` with literal initialisers. That keeps them compile-time constants, so they remain legal as `case` labels, and the compiler will reject a duplicate value in the switch. Making them public costs nothing, and the screens that build the intent can adopt them later. WeiChatBindActivity, for example, opens this activity. I do not touch those callers now, because they probably still pass literals, and that stays valid. An enum would read nicer but would not fit here. The value travels through an int intent extra and is passed unchanged to `presenter20.requestVerificationCode(type, ...)`, which probably forwards it to the server. So the numbers themselves must not change, and plain int constants keep them exactly as they are.

Nothing in behaviour moves. With type 65556, a completed code today hits `case 65556` and calls bindNewPhone. It also makes initView read wxOpenId and wxUnionId. Afterwards the same value equals TYPE_BIND_NEW_PHONE and takes the same two paths. With type 0 or any unknown value, neither version reads the WeChat ids and neither switch matches, so a completed code still does nothing. The launch from showUnbindConfirmDialog still puts 65556 in the extra, just spelled as the constant. Its comment, which mentions 65556, stays true.

The javadoc on `type` should now point at the constants rather than list the numbers a second time, so the list lives in one place. The case-specific comments inside the switch stay as they are. The comment about login using the callback's code still applies to the login case.

A test should pin down that each of the seven numeric values still routes to the same presenter method as before. It should also check that the type given to the phone screen from showUnbindConfirmDialog is still 65556. A simple assertion that each constant equals its old literal would catch an accidental renumbering.

@@ -58,9 +58,18 @@
     TextView tvReacquire;
     @BindView(R.id.btn_complete)
     Button btnComplete;
-    /**
-     * Read from the intent in initView. Only 65553, 65554, 65555, 65556, 65561, 65568 and 73800
-     * trigger a request; any other value makes a completed code do nothing.
+    // Values of the intent's "type" extra. They are also passed unchanged to
+    // requestVerificationCode, so the numbers must stay as they are.
+    public static final int TYPE_LOGIN = 65553;
+    public static final int TYPE_WECHAT_BIND_LOGIN = 65554;
+    public static final int TYPE_CONFIRM_UNBIND = 65555;
+    public static final int TYPE_BIND_NEW_PHONE = 65556;
+    public static final int TYPE_BIND_WECHAT = 65561;
+    public static final int TYPE_UNBIND_WECHAT = 65568;
+    public static final int TYPE_DESTROY_ACCOUNT = 73800;
+    /**
+     * Read from the intent in initView. Only the TYPE_ values above trigger a request; any other
+     * value makes a completed code do nothing.
      */
     private int type;
     private String phone;
@@ -175,7 +184,7 @@
         }
 
         //如果是第三方登录进来的
-        if (type == 65554 || type == 65556) {
+        if (type == TYPE_WECHAT_BIND_LOGIN || type == TYPE_BIND_NEW_PHONE) {
             // For other types both WeChat ids stay null and are passed as null to
             // requestVerificationCode.
             wxOpenId = getIntent().getStringExtra("wxOpenId");
@@ -186,28 +195,28 @@
             @Override
             public void onInputComplete(String code) {
                 switch (type) {
-                    case 65553:
+                    case TYPE_LOGIN:
                         // Login uses the code delivered to the callback. The other cases read the
                         // same text back from icvCode.
                         presenter20.requestLogin(batchId, area, phone, code);
                         break;
-                    case 65554:
+                    case TYPE_WECHAT_BIND_LOGIN:
                         //微信登录需要收集更多的参数，包括openID...
                         presenter20.bindAndLogin(userId, batchId, area, phone, icvCode.getText().toString(), wxOpenId, wxUnionId);
                         break;
-                    case 65561:
+                    case TYPE_BIND_WECHAT:
                         presenter20.bindWeChat(userId, batchId, area, phone, icvCode.getText().toString());
                         break;
-                    case 65555:
+                    case TYPE_CONFIRM_UNBIND:
                         presenter20.confirmUnbind(batchId, area, phone, icvCode.getText().toString());
                         break;
-                    case 65568:
+                    case TYPE_UNBIND_WECHAT:
                         presenter20.unbindWeChat(userId, batchId, area, phone, icvCode.getText().toString());
                         break;
-                    case 65556:
+                    case TYPE_BIND_NEW_PHONE:
                         presenter20.bindNewPhone(userId, batchId, area, phone, icvCode.getText().toString());
                         break;
-                    case 73800:
+                    case TYPE_DESTROY_ACCOUNT:
                         presenter20.destroyAccount(batchId, area, phone, icvCode.getText().toString());
                         break;
                 }
@@ -351,7 +360,7 @@
         // open underneath.
         showBackgroundTip = false;
         Intent intent = new Intent(getApplicationContext(), LoginPhoneActivity.class);
-        intent.putExtra("type", 65556);
+        intent.putExtra("type", TYPE_BIND_NEW_PHONE);
         startActivity(intent);
     }
 
